A themed progress bar in the Progress style only follows the theme in its filled part. The track behind it and the secondary (buffered) portion keep whatever colours the drawable or layout gave them, so after a theme change they can clash with the fill or vanish against the background. Bars in the Progress style should have track and secondary progress follow the same primary background-icon colour, both fainter than the fill and the track faintest, replacing any tint set on them before. Loader-style bars, and styles that are neither, must look as they do today.

applyTheme reads the style tag, asks ChameleonStyleGraph whether Loader or Progress is the closer parent, and sets the indeterminate tint. It then repeats the same lookup with the same arguments and sets the progress tint. All four branches use APP_BGD_ICON_PRIMARY, so the distinction between Loader and Progress currently has no effect on the result. Nothing here sets the secondary progress tint or the progress background tint, and those are the two remaining layers of a determinate bar.

The gap matters for Progress rather than Loader. A spinner has no track, while a horizontal bar is mostly track until it fills. With a theme primary of 0xFF00FF00, a Progress bar now gets a 0xFF00FF00 fill, but its track and buffered portion keep their previous tint or the drawable's own colour. Under the new code the fill is still 0xFF00FF00, the secondary progress becomes 0x8000FF00 and the track becomes 0x4000FF00. A Loader given the same colour gets its two existing tints and nothing more.

I derive the two fainter colours from the primary instead of looking for separate theme entries. The only entry used here is APP_BGD_ICON_PRIMARY, and whether a suitable track colour exists in ThemeColor would have to be checked. Even if one did, every theme would have to define it sensibly against the fill. Scaling opacity keeps the hue tied to the fill, so the two cannot drift apart. Passing the full primary to every layer would be simpler, but on a drawable with opaque layers the track would then match the fill and the bar would stop showing progress.

The opacity is relative to the alpha the theme colour already has, not a fixed value. If a theme supplies 0x8000FF00, its alpha of 128 gives 64 for the secondary progress and 32 for the track, that is 0x4000FF00 and 0x2000FF00. Writing fixed alphas of 128 and 64 would make the secondary progress as strong as the fill in that theme. Rounding matters little: for an opaque colour, 63.75 becomes 64 and 127.5 becomes 128, and the order fill, secondary, track holds for any reasonably visible colour.

Since both lookups take the same arguments, I fold them into one switch. Adding the new tints to the present shape would mean a third and fourth copy of it, or slipping them into one of two switches for no clear reason. With a single switch, Loader tints the fill and Progress tints the fill and the track, so each branch says what its style gets. The theme colour is still read only inside a matching branch, and a style that resolves to neither parent still changes no tint at all. The comments that describe two switches and identical branches become false, so they have to be rewritten along with the code.

Two consequences deserve attention. A Progress bar whose layout sets its own track or secondary tint loses it when the theme is applied, just as a custom progress tint is already replaced; that is what following the theme means here. The drawable's own alpha probably multiplies with the tint as well, so a track layer that is already translucent would come out fainter than a quarter. The two factors sit in named constants so they can be adjusted once the bars have been looked at on the drawables the app uses.

There is already a test that inflates a loader as this class and expects 0xFF00FF00 as its indeterminate tint, which the Loader branch still delivers. A new test should apply a theme to a Progress-tagged bar and pin all four tints, including 0x8000FF00 and 0x4000FF00 for an opaque green. Another should use a translucent primary, to catch alpha being overwritten rather than scaled. A third should check that a Loader's secondary and background tints are the same before and after applyTheme.

@@ -1,13 +1,14 @@
 /*
  * Progress bar that tints both its indeterminate drawable and its progress drawable with the
  * theme's primary background-icon colour. The style tag is resolved in the style graph to the
- * closer of the Loader and Progress styles. Each of the two switches then sets one tint from that
- * result.
+ * closer of the Loader and Progress styles. Progress bars also get their track and secondary
+ * progress tinted, in fainter shades of the same colour.
  */
 package com.sydato.android.themeable;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 
 import com.sydato.android.ChameleonStyleGraph;
@@ -17,6 +18,10 @@
 import com.sydato.android.theme.ThemeColor;
 
 public class ChameleonGBProgressBar extends GBProgressBar implements AppThemeThemeable {
+    // Opacity of the track and the secondary progress, relative to the theme colour's own alpha.
+    private static final float TRACK_OPACITY = 0.25f;
+    private static final float SECONDARY_OPACITY = 0.5f;
+
     public ChameleonGBProgressBar(Context context) {
         super(context);
     }
@@ -37,28 +42,33 @@
     public void applyTheme(AppTheme theme) {
         final int style = (int) getTag(R.id.chameleon_style);
 
-        // The Loader and Progress branches use the same colour here. A style whose closest parent
-        // is neither leaves the indeterminate tint untouched.
+        // Only the Progress style has a track to tint. A style whose closest parent is neither
+        // leaves every tint untouched.
         switch (ChameleonStyleGraph.INSTANCE.findClosestParent(style, R.style.Loader, R.style.Progress)) {
             case R.style.Loader:
-                setIndeterminateTintList(ColorStateList.valueOf(theme.get(ThemeColor.APP_BGD_ICON_PRIMARY)));
+                tintFill(theme.get(ThemeColor.APP_BGD_ICON_PRIMARY));
                 break;
 
             case R.style.Progress:
-                setIndeterminateTintList(ColorStateList.valueOf(theme.get(ThemeColor.APP_BGD_ICON_PRIMARY)));
-                break;
-        }
-        // This is the same lookup with the same arguments, so it takes the same branch as the
-        // switch above. A style that matches neither leaves the progress tint as it was.
-        switch (ChameleonStyleGraph.INSTANCE.findClosestParent(style, R.style.Loader, R.style.Progress)) {
-            case R.style.Loader:
-                setProgressTintList(ColorStateList.valueOf(theme.get(ThemeColor.APP_BGD_ICON_PRIMARY)));
-                break;
-
-            case R.style.Progress:
-                setProgressTintList(ColorStateList.valueOf(theme.get(ThemeColor.APP_BGD_ICON_PRIMARY)));
+                tintFill(theme.get(ThemeColor.APP_BGD_ICON_PRIMARY));
+                tintTrack(theme.get(ThemeColor.APP_BGD_ICON_PRIMARY));
                 break;
         }
     }
 
+    private void tintFill(int color) {
+        setIndeterminateTintList(ColorStateList.valueOf(color));
+        setProgressTintList(ColorStateList.valueOf(color));
+    }
+
+    private void tintTrack(int color) {
+        setSecondaryProgressTintList(ColorStateList.valueOf(scaleAlpha(color, SECONDARY_OPACITY)));
+        setProgressBackgroundTintList(ColorStateList.valueOf(scaleAlpha(color, TRACK_OPACITY)));
+    }
+
+    private static int scaleAlpha(int color, float opacity) {
+        final int alpha = Math.round(Color.alpha(color) * opacity);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
 }
